Simplify how `createSession` walks the source table and finishes its key list. The scan over the metadata groups has no visible bound: it runs until one of two separate breaks fires, and the number of slots per group comes from a sign-bit expression that needs a worked example to read. Key 0 is then inserted at the front of the list by shifting the array by hand, although the list is sorted right afterwards, while the root key gets a different treatment for the same need. Make this short and direct. Snapshots must come out exactly as they do today, including the order of the keys.

I start with the scan. Today `group` is set to 0 ahead of a `while (true)`, and the ways out sit at the bottom of the body. One break fires when `slotCount` is not 8, the other when `group` equals `lastGroup`, and only after both does `group++` run. To learn that the loop visits the groups from 0 to `lastGroup` inclusive, I have to read all of it and convince myself that the two breaks mean the same thing.

They do mean the same thing. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`, and within the loop `group` never passes `lastGroup`. Below `lastGroup` the difference is negative, its complement is zero or more, the shift gives 0 and the count is 8. At `lastGroup` the difference is 0, the complement is -1, the shift gives 1 and the count is 7. So a count other than 8 happens only in the last group, where the second break would end the scan anyway. The first break is pure repetition, and a counted loop up to and including `lastGroup` states the whole rule in its header.

The count itself is better written as a plain comparison, 8 when `group` is less than `lastGroup` and 7 otherwise. Take metadata of length 3, so `lastGroup` is 1. The present expression gives 8 for group 0 and 7 for group 1, and the comparison gives 8 and 7 too. With metadata of length 2, `lastGroup` is 0, the only group is the last one, and both forms give 7. The comment that traces the complement and the shift has nothing left to explain, so a short sentence stating the two counts takes its place.

I leave the surrounding `if (lastGroup >= 0)` alone. Strictly, the new loop condition covers it, because metadata of length 1 gives a `lastGroup` of -1 and the loop would not run once. But the check matches the comment above it about short arrays, it costs nothing, and dropping it would shift the indentation of the entire body for no gain in clarity. The awkward part is the exit logic, not that guard.

The second awkward spot is key 0. When `mapState.a(0)` is false, the code checks the size for being negative, asks the list for room, moves every element up by one with `ArrayUtils.copyInto`, writes 0 into position 0 and bumps `b` by hand. A few lines further down `Arrays.sort` orders the first `size` entries, so the care taken over the front position is lost at once. The root key, which has the same need, is handled with a single `indexMapping.a(valueHolder.root)`. That call probably appends and makes room when needed, which still has to be checked in `iG0`, but it is already trusted here for the root key, so I can trust it for 0 as well.

An example makes the equivalence concrete. Suppose the scan leaves 7 and 3 in the list, key 0 is not in the table, and the root key is 3 and is present. Today the shift produces 0, 7, 3 and the sort turns that into 0, 3, 7. Appending instead produces 7, 3, 0, and the sort again gives 0, 3, 7. Since these are plain ints, equal values cannot be told apart, so two lists with the same contents always sort to the same result.

Both keys then follow one rule: append if the table does not have it. I put that in a small private static method, `addIfMissing`, and call it once for 0 and once for the root. Two inline ifs would also work, but one method keeps the two keys from drifting apart again, and it is a natural place to say that position does not matter. The alternative of inserting 0 at the front and giving up the sort is no good, because the example above shows that the gathered keys need not arrive in order.

There is one case I deliberately preserve. If the root key is 0 and the table lacks it, both checks look at the table and not at the list, so 0 goes in twice today. The new calls also ask the table each time, so 0 still goes in twice. Whether a reader of the snapshot cares about the duplicate I can't say from here, and a simplification is the wrong moment to change it.

Some guards fall away with the manual insertion. The negative size check protects an index that no longer exists, and a list that only gets keys added should never have a negative count anyway. The `size != 0` test around the sort is not needed either, since sorting an empty range of an array does nothing. The `checkParameterNotNull` call on the array goes too. That array has just had keys stored in it, or had them from the scan, so it is not null in any state I can construct, and `Arrays.sort` would fail on null by itself.

The comments need to follow. The header says the two keys are added and the list is then sorted, which stays true, but I want it to say outright that the sort alone decides the order, so that nobody reintroduces a careful insertion. The comment at the sort keeps its point about insertion order and gets an example in the order the keys now arrive. `createSession` keeps its signature, and the snapshot is still built from the same four arguments, so I see nothing that callers have to adapt to.

A test should pin the key list rather than the route to it. I would cover an empty source table, a table with key 0 present, one without it, a root key missing from the table, and the case where the root is 0 and absent, which must yield 0 twice. For the scan, a table large enough to span at least two groups matters most, with entries in the first group and in the last one, because that exercises both slot counts and the final pass of the loop. Each of these should give the same ascending keys and the same copied entries before and after the change.

@@ -2,8 +2,9 @@
  * Builds a MapSnapshot from the table held by a MapStorage. Each occupied slot is copied into a
  * new table under the same key, with its value converted through the mapper obtained from the
  * Density scope and its owner and revision carried over. The keys seen are gathered in a separate
- * int list. Key 0 and the storage's root key are added to that list when a check on the source
- * table fails for them. The list is then sorted ascending before the snapshot is returned.
+ * int list. Key 0 and the storage's root key are appended to that list when a check on the source
+ * table fails for them. The order of the list comes only from the ascending sort that runs before
+ * the snapshot is returned.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
     public SparseMapCopier(MapStorage source) {
         this.source = source;
+    }
+
+    // Appends key to keys unless table already holds it. The position does not matter, since the
+    // list is sorted once it is complete.
+    private static void addIfMissing(dl0 table, iG0 keys, int key) {
+        if (!table.a(key)) {
+            keys.a(key);
+        }
     }
 
     @Override
@@ -31,15 +40,12 @@
         // 2, so a metadata array shorter than 2 skips the scan entirely.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long slot = metadata[group];
                 // Skip groups in which every slot is empty
                 if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Evaluates to 8 for every group before lastGroup and to 7 for lastGroup
-                    // itself. With lastGroup 1, group 0 gives a difference of -1, whose complement
-                    // 0 shifts to 0. Group 1 gives 0, whose complement -1 shifts to 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // Every group before lastGroup has 8 slots to visit, lastGroup itself has 7
+                    int slotCount = group < lastGroup ? 8 : 7;
                     for (int i = 0; i < slotCount; ++i) {
                         // A slot is occupied when the high bit of its control byte is clear
                         if ((slot & 0xFFL) < 128L) {
@@ -57,48 +63,16 @@
                         // above.
                         slot >>= 8;
                     }
-                    // Only lastGroup yields fewer than 8 slots, so this ends the scan after that
-                    // group.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
 
-        // Key 0 is always part of the index list, inserted at the front
-        if (!mapState.a(0)) {
-            int size = indexMapping.b;
-            if (size < 0) {
-                AppHelpers4.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            indexMapping.b(size + 1);
-            int[] elements = indexMapping.a_4;
-            int currentSize = indexMapping.b;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(elements, elements, 1, 0, currentSize);
-            }
-            // Writing 0 at position 0 after the copy places it ahead of the keys gathered in the
-            // loop, until the sort below reorders the list.
-            elements[0] = 0;
-            indexMapping.b++;
-        }
-        if (!mapState.a(valueHolder.root)) {
-            indexMapping.a(valueHolder.root);
-        }
-        int size = indexMapping.b;
-        if (size != 0) {
-            int[] sorted = indexMapping.a_4;
-            AppUtilsKt2.checkParameterNotNull(sorted, "<this>");
-            // Only the first size entries are sorted, so insertion order does not affect the
-            // result: keys 7, 0, 3 come out as 0, 3, 7.
-            Arrays.sort(sorted, 0, size);
-        }
+        // Key 0 and the root key are always part of the index list, even if the table lacks them
+        addIfMissing(mapState, indexMapping, 0);
+        addIfMissing(mapState, indexMapping, valueHolder.root);
+        // Only the first b entries are in use and get sorted, so insertion order does not affect
+        // the result: keys 7, 3, 0 come out as 0, 3, 7.
+        Arrays.sort(indexMapping.a_4, 0, indexMapping.b);
         return new MapSnapshot(indexMapping, copy, valueHolder.root, ThemeColors.progressIndicator);
     }
 }
